The report screen's test only follows the path where the user actually picks a picture. Nothing checks what happens when the system picker is opened and then backed out of: the grid should still hold only the "add" cell, and submitting should still be refused with the picture warning. A cancelled pick that sneaks in an empty image would go unnoticed. Add that case, sharing the form and picker steps with the existing test rather than copying them.

The existing test fills in the description, name and phone, taps the report button to get "标题不可为空", then adds a title to get "请至少添加一张图片". After that it taps grid position 0, takes the next activity started for result, and checks that it is an ACTION_GET_CONTENT intent. It then feeds back a RESULT_OK with a registered content Uri and expects the adapter count to go from the single picker cell to 2. Every step assumes the user completes the pick.

The untested branch is the common one where the user opens the picker and backs out. The activity then receives RESULT_CANCELED with no data intent. If the result handler reads the data before it checks the result code, or adds a cell regardless, the grid would show a broken thumbnail and the "at least one picture" check would silently pass. No current assertion would catch that. So the new case is a cancelled pick: the adapter count stays at 1, and tapping btn_report still shows "请至少添加一张图片" instead of uploading.

The new case needs the same setup as the existing one: a logged-in user, a filled form and an opened picker. Rather than copying those lines, I move the three field assignments into a small fillForm helper. The picker steps go into an openPicker helper that taps the cell, reads the next started intent, asserts ACTION_GET_CONTENT and returns the intent. Both tests then use these helpers. The existing test keeps every check it had. The action assertion now lives inside openPicker, so it runs wherever the picker is opened. The title stays outside fillForm because the first test needs the form without a title to reach the title check.

openPicker taps the last cell, at position count minus one, not a fixed 0, matching the comment that the last grid cell opens the picker. For the existing test this is the same: with one cell, last is 0, so it still performs performItemClick(null, 0, 0). For a grid that already holds pictures it still finds the picker cell. That keeps the helper correct if someone later extends a test to pick a second image.

Concretely, with the form filled and the title set to "路灯不亮", opening the picker and returning RESULT_CANCELED with a null intent should leave getCount() at 1, and the report tap should produce the picture toast. The same flow with RESULT_OK and the content Uri still gives 2, as the first test pins. The null data intent is deliberate, because that is what a real cancelled picker hands back. It shows whether the activity checks the result code before touching the data.

One more point I pin: after a cancel, the picker cell must still work. The new test calls openPicker a second time, which again asserts that a GET_CONTENT intent was started for result. If the activity locked the cell or lost its launcher state after a cancel, getNextStartedActivityForResult would come back null and the test would fail there. No new imports are needed. Activity, Intent, shadowOf, Robolectric, ShadowToast and assertEquals are already used in the file.

@@ -26,19 +26,14 @@
     public void reportIsCheckedThenUploaded() {
         logIn(USER);
         ReportActivity report = Robolectric.setupActivity(ReportActivity.class);
-        report.report_desc.setText("路灯坏了");
-        report.report_name.setText("李四");
-        report.report_phone.setText("13800000002");
+        fillForm(report);
         tap(report.findViewById(R.id.btn_report));
         assertEquals("标题不可为空", ShadowToast.getTextOfLatestToast());
         report.report_title.setText("路灯不亮");
         tap(report.findViewById(R.id.btn_report));
         assertEquals("请至少添加一张图片", ShadowToast.getTextOfLatestToast());
 
-        // the last grid cell opens the system picker
-        report.gridView.performItemClick(null, 0, 0);
-        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openPicker(report);
         Uri picture = Uri.parse("content://media/external/images/media/7");
         shadowOf(report.getContentResolver()).registerInputStreamSupplier(picture,
                 () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
@@ -54,4 +49,37 @@
         assertEquals("13800000002", mine.getItem().getPhone());
         assertEquals(1, mine.getPhoto().size());
     }
+
+    @Test
+    public void cancelledPickAddsNoPicture() {
+        logIn(USER);
+        ReportActivity report = Robolectric.setupActivity(ReportActivity.class);
+        fillForm(report);
+        report.report_title.setText("路灯不亮");
+        assertEquals(1, report.gridView.getAdapter().getCount());
+
+        // backing out of the picker returns no data and must leave only the picker cell
+        shadowOf(report).receiveResult(openPicker(report), Activity.RESULT_CANCELED, null);
+        assertEquals(1, report.gridView.getAdapter().getCount());
+        tap(report.findViewById(R.id.btn_report));
+        assertEquals("请至少添加一张图片", ShadowToast.getTextOfLatestToast());
+
+        // the picker cell still opens the picker after a cancel
+        openPicker(report);
+    }
+
+    private static void fillForm(ReportActivity report) {
+        report.report_desc.setText("路灯坏了");
+        report.report_name.setText("李四");
+        report.report_phone.setText("13800000002");
+    }
+
+    /** Taps the last grid cell, which opens the system picker, and returns the picker intent. */
+    private static Intent openPicker(ReportActivity report) {
+        int last = report.gridView.getAdapter().getCount() - 1;
+        report.gridView.performItemClick(null, last, last);
+        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 }
